While a news session is being read aloud, the Now Playing notification offers only Play, Pause and Stop. Listeners have no way to pass over an article they are not interested in. A long liked article read in full, or a run of dull headlines, has to be sat through, or the whole session has to be stopped.

Please add a Next action to the notification. It should drop the rest of the article being read and carry on with the following one. After the last article, a channel session should move on to the next channel, and a single-article, saved, liked or search session should end.

Today the notification carries three service actions, each marked by a boolean extra that onStartCommand checks before anything else. Play requeues from the saved article, Pause calls pauseTextToSpeech, and Stop shuts everything down. None of them moves the reading position forward. Pause followed by Play does not help either. pauseTextToSpeech saves articles[max(0, currArticlePos - 1)] and resumes there, so the listener hears the same article again rather than the next one.

The new action fits the existing pattern: a public extra, an early branch in onStartCommand, and a service PendingIntent with its own request code. The comment there explains why the codes must differ: intents that differ only in extras would replace each other. So Next gets code 3, and I fix that comment, which otherwise still talks about three intents using 0, 1 and 2. For the icon I use the platform's android.R.drawable.ic_media_next, because the app's own action drawables seen here are only play, pause and stop. The button sits between Pause and Stop.

The real question is which article is being spoken when Next is pressed. currArticlePos cannot answer it. It counts finished titles, because ARTICLEEND fires after a title and not after its description, and it is clamped to articles.size() - 1. Say no article is liked, which is the default since PREF_LIKE_FOR_FULLARTICLE defaults to false, and title index 1 is playing. Then currArticlePos is 1, and the pause formula points at index 0. If I used that formula for skipping, Next would restart the title that is already playing. Repeated presses would never get anywhere.

The clamp adds a second problem. After the last title of three has finished, currArticlePos stays at 2, so it cannot show that the list is used up. A skip based on it could keep restarting the last article and never reach the channel's end.

So I keep a separate position, currSpeakingPos, the index of the article whose title or full text is being spoken now. It starts at 0 whenever loadArticlesFromProvider rebuilds the list, next to the existing reset of currArticlePos. It moves forward in two places. On DESCRIPEND the full text of the current article is done, so the position steps on. On ARTICLEEND it steps on only if the article just finished gets no full reading. If it does get one, the description is still coming and belongs to the same article. That test has to match the condition addArticlesToTextToSpeech uses to queue the full text: isUseLikeForTtS with isLiked == 1, or single-article mode. I repeat that condition in the listener with a comment tying the two together, and I check the bound before the lookup.

I considered switching to a progress listener with start callbacks, which would report the current utterance directly. That would replace the deprecated completion listener that all the current bookkeeping rests on. It is a much larger change than one button warrants. Counting completions is how this class already tracks sentences in currDescripPos, so a second counter of the same kind is in keeping.

Skipping reuses the resume mechanism instead of editing the queue, because the engine has no way to drop part of its queue. skipToNextArticle calls textToSpeech.stop() and resets currDescripPos to 0, so the next article does not begin mid-text. If currSpeakingPos + 1 is inside the list, it stores that article's id in currArticleId, sets isStartFromPause, and calls addArticlesToTextToSpeech. loadArticlesFromProvider then skips rows until it reaches that id, as it does after a pause. One consequence is that channel mode announces "resuming … channel" before the next title. That is honest, and it uses the existing announcement without new text.

When the next index falls past the end, the behaviour depends on the mode. In channel mode the session should go on to the next channel, just as CHANNELEND does when the queue runs out naturally. That wrap-and-stop logic now lives inline in the completion listener, written twice, once for the wrap to 0 and once for the plain increment. I pull it into a moveToNextChannel method and call it from both places, keeping the same result. It still clears isStartFromPause, wraps after the last entry, and stops the service on returning to originalChnlPos. The five-channel example in its comment still holds: starting at 3, channels 3, 4, 0, 1 and 2 are read, then the service stops. In single-article or list mode there is no next channel, so the service just calls stopSelf, as DESCRIPEND already does for a finished single article. onDestroy then cancels the notification and shuts the engine down.

Next acts only while isTtSOn and isTtSInitialized are both true, mirroring Pause, which acts only while playing. A paused session keeps its resume point untouched, and only the call-idle resume can leave a pause timeout pending during playback. A stale pending intent that reaches a freshly created service finds isTtSInitialized false and does nothing. Like Play, Pause and Stop, the branch returns early, so it never reaches the mode selection or the toggle below it.

Two examples show the difference. Take a channel of three unliked articles with index 1's title playing. currArticlePos is 1 and currSpeakingPos is 1. Today the only choices are to wait or to pause and replay article 0. With the new action, currArticleId becomes the id at index 2, the list reloads as that row alone, and its title is read next. Now take the same channel with index 2's title playing. currSpeakingPos is 2, and 2 + 1 is not below 3, so moveToNextChannel runs and the next channel starts. A liked article at index 0 shows the counter holding still: after its title, ARTICLEEND leaves currSpeakingPos at 0 while the full text plays. Next then jumps to index 1 rather than back into index 0's description.

One caveat is that stop() may still report completion for the utterance it interrupts on some engine versions. A late ARTICLEEND or DESCRIPEND could then bump the freshly reset counter. Pause has the same exposure today for currArticlePos, so I leave it, and it probably only matters for a very fast double press.

A test with the platform shadows should start the service in channel mode with two or three stub articles, fire utterance completions by hand, and send the Next extra. It should check the resulting currArticleId, or the titles queued to the engine, and that the Now Playing notification under NOTIFICATION_ID_TTS now has four actions. Further cases are Next on the last article in channel mode, which loads the next channel, in single-article mode, which stops the service, and while paused, which changes nothing.

@@ -70,6 +70,11 @@
 	public static String	ISPLAYFROMNOTIF			= "ISPLAYFROMNOTIF";
 	public static String	ISPAUSFROMNOTIF			= "ISPAUSFROMNOTIF";
 	public static String	ISSTOPFROMNOTIF			= "ISSTOPFROMNOTIF";
+	/**
+	 * Carried by the Next notification action, which skips to the article after the one being
+	 * read.
+	 */
+	public static String	ISNEXTFROMNOTIF			= "ISNEXTFROMNOTIF";
 
 	/**
 	 * Compared with the accelerometer magnitude minus gravity in m/s². onCreate overwrites it from
@@ -123,6 +128,11 @@
 	 * Sentences finished in the current full-text reading, used to resume mid-article.
 	 */
 	private int				currDescripPos			= 0;
+	/**
+	 * Index into articles of the article whose title or full text is being spoken now. It steps
+	 * on after a title with no full reading and after each DESCRIPEND, and is reset on each reload.
+	 */
+	private int				currSpeakingPos			= 0;
 	private long			ttSForArticleId;
 	/**
 	 * Set once, from the first article ever queued, and shown in the Now Playing notification.
@@ -304,6 +314,12 @@
 					pauseTextToSpeech();
 				}
 				return super.onStartCommand(intent, flags, startId);
+			} else if (intent.getBooleanExtra(ISNEXTFROMNOTIF, false)) {
+				// Next acts only while playing, like Pause, so a paused session keeps its resume
+				// point.
+				if (isTtSOn && isTtSInitialized)
+					skipToNextArticle();
+				return super.onStartCommand(intent, flags, startId);
 			} else if (intent.getBooleanExtra(ISSTOPFROMNOTIF, false)) {
 				// Stop shuts down at once whatever the current state.
 				isTtSOn = false;
@@ -379,36 +395,22 @@
 							textToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 								@Override
 								public void onUtteranceCompleted(final String uttId) {
-									// Moves to the next channel, wrapping at the end, and stops on
-									// returning to the first channel. Example with 5 channels
-									// starting at 3: 3, 4, 0, 1, 2 are read, then the step to 3
-									// matches originalChnlPos and the service stops. Clearing
-									// isStartFromPause makes the next channel load all its rows.
 									if (uttId.equals(CHANNELEND)) {
-										isStartFromPause = false;
-										if (currentChnlPos == (channelNames.length - 1)) {
-											currentChnlPos = 0;
-											currentChannel = channelNames[currentChnlPos];
-											if (currentChnlPos == originalChnlPos) {
-												stopSelf();
-											} else {
-												addArticlesToTextToSpeech();
-											}
-										} else {
-											currentChnlPos++;
-											currentChannel = channelNames[currentChnlPos];
-											if (currentChnlPos == originalChnlPos) {
-												stopSelf();
-											} else {
-												addArticlesToTextToSpeech();
-											}
-										}
+										moveToNextChannel();
 									} else if (uttId.equals(ARTICLEEND)) {
 										// ARTICLEEND fires after a title, not after its
 										// description. Example with 3 articles: successive titles
 										// give 1, 2, then min(3, 2) = 2, so the index never runs
 										// past the list.
 										currArticlePos = Math.min(++currArticlePos, articles.size() - 1);
+										// An article with no full reading is done once its title
+										// is. This is the same test addArticlesToTextToSpeech uses
+										// to queue the full text.
+										if (currSpeakingPos < articles.size()) {
+											Article spoken = articles.get(currSpeakingPos);
+											if (!((isUseLikeForTtS && spoken.getIsLiked() == 1) || isTtsForArticle))
+												currSpeakingPos++;
+										}
 										if (isTtSOn && Utilities.isJellyBeanOrUp()) {
 											notificationBuilder.setContentText(articles.get(currArticlePos).getTitle());
 											notificationManager.notify(NOTIFICATION_ID_TTS, notificationBuilder.build());
@@ -419,6 +421,7 @@
                                         currDescripPos++;
                                     } else if (uttId.equals(DESCRIPEND)) {
                                         currDescripPos = 0;
+                                        currSpeakingPos++;
                                         if (isTtsForArticle && isTtSOn) //if single article is read on TTS disable it after completion
 											stopSelf();
                                     }
@@ -428,7 +431,7 @@
 							// completion is seen.
 							addArticlesToTextToSpeech();
 
-						// The three service PendingIntents use request codes 0, 1 and 2 because
+						// The four service PendingIntents use request codes 0, 1, 2 and 3 because
 						// they differ only in extras, which intent matching ignores. With the same
 						// code they would replace each other.
 						if (Utilities.isJellyBeanOrUp()) {
@@ -449,9 +452,14 @@
 							stopIntent.putExtra(ISSTOPFROMNOTIF, true);
 							PendingIntent stopIntentPending = PendingIntent.getService(getApplication(), 2, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+							Intent nextIntent = new Intent(context, RSSTextToSpeechService.class);
+							nextIntent.putExtra(ISNEXTFROMNOTIF, true);
+							PendingIntent nextIntentPending = PendingIntent.getService(getApplication(), 3, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
 							notificationBuilder.setContentTitle("NewsHog: Now Playing").setContentText(firstArticleTitle).setSmallIcon(R.drawable.notification)
 									.setContentIntent(launchIntent).setAutoCancel(false).setOngoing(true).addAction(R.drawable.ic_menu_play, "Play", playIntentPending)
-									.addAction(R.drawable.ic_menu_pause, "Pause", pauseIntentPending).addAction(R.drawable.ic_menu_stop, "Stop", stopIntentPending);
+									.addAction(R.drawable.ic_menu_pause, "Pause", pauseIntentPending).addAction(android.R.drawable.ic_media_next, "Next", nextIntentPending)
+									.addAction(R.drawable.ic_menu_stop, "Stop", stopIntentPending);
 
 							notificationManager.notify(NOTIFICATION_ID_TTS, notificationBuilder.build());
 						}
@@ -546,6 +554,7 @@
 		articles.clear();
 		boolean isCurrArticleFound = false;
 		currArticlePos = 0;
+		currSpeakingPos = 0;
 		String where = null;
 		Uri cp = null;
 
@@ -636,6 +645,46 @@
 			}
 		}
 		isStartFromPause = true;
+	}
+
+	/**
+	 * Moves to the next channel, wrapping at the end, and stops on returning to the first channel.
+	 * Example with 5 channels starting at 3: 3, 4, 0, 1, 2 are read, then the step to 3 matches
+	 * originalChnlPos and the service stops. Clearing isStartFromPause makes the next channel load
+	 * all its rows.
+	 */
+	private void moveToNextChannel() {
+		isStartFromPause = false;
+		if (currentChnlPos == (channelNames.length - 1))
+			currentChnlPos = 0;
+		else
+			currentChnlPos++;
+		currentChannel = channelNames[currentChnlPos];
+		if (currentChnlPos == originalChnlPos) {
+			stopSelf();
+		} else {
+			addArticlesToTextToSpeech();
+		}
+	}
+
+	/**
+	 * Drops the rest of the article at currSpeakingPos and queues again from the one after it,
+	 * using the same saved-id mechanism as a resume. Past the last article, channel mode moves on
+	 * to the next channel and the other modes stop the service.
+	 */
+	private void skipToNextArticle() {
+		textToSpeech.stop();
+		currDescripPos = 0;
+		int nextPos = currSpeakingPos + 1;
+		if (nextPos < articles.size()) {
+			currArticleId = articles.get(nextPos).getArticleId();
+			isStartFromPause = true;
+			addArticlesToTextToSpeech();
+		} else if (!isTtsForArticle && !isFromMiscListView) {
+			moveToNextChannel();
+		} else {
+			stopSelf();
+		}
 	}
 
 	/**
